ShopInfoModel can shelve or delete only one hotel, takeout, product or group-buying item per call. A screen that acts on several selected items has to start one request for each item and then combine the separate results itself.

The model should also accept a whole selection for shelve and delete, for all four item types. Requests should go out one after another in the order given, with each item's response delivered in that order. The first error should end the run, so that the caller knows which items were not attempted. The existing single-item methods must behave as they do now.

The model is a thin layer over ApiService.api(). business_hotel_delM, business_takeout_del and busness_product_del each take one HashMap and return the Observable of one request, and the matching shelve methods have the same shape. For group-buying items, shopSpellDelM takes one buy_id, and shopSpellRackingM takes one buy_id plus a type. Nothing here accepts more than one item, although managing a shop naturally involves clearing out or shelving several items together.

A caller that wants this today has to build it from single calls. For the ids "11", "12" and "13" it calls shopSpellDelM three times and gets three unrelated Observables. If it subscribes to all of them at once, the responses can arrive in any order, and the caller has to remember which subscription belongs to which id. It also has to decide when the whole job is finished, which is the moment a screen would reload its list. Each item type would need the same code again.

The model is the right place for this, because it already knows which request belongs to which item type. I want one extra method beside each shelve and delete method, taking a list and returning a single Observable<BaseResponseEntity<Any>>. That type is the one the single-item methods return, so a subscriber handles each response as it does now. onComplete then gains a useful meaning: every item in the selection has been answered.

The sequencing itself is one private helper, inTurn, built from Observable.fromIterable and concatMap. concatMap calls the mapper for the next item only after the previous inner Observable has completed, so at most one request of a batch is in flight and responses come out in input order. flatMap would finish sooner, but it would lose the link between a response's position and its item, and a large selection would send a burst of requests. zip would hold back every response until the last one arrived, and an error would hide the ones that had already succeeded.

The failure rule needs a decision. With concatMap, an error from one request ends the sequence, and the remaining items are never sent. I prefer that to concatMapDelayError, because these calls change shop data, and a failed connection will probably fail for the next item too. It also gives the caller an exact account: if two responses arrived before onError, the first two items were answered, the third failed, and everything after it was left alone. The third is the only uncertain one, since the server may have acted on it before the connection broke.

With "11", "12" and "13" passed to shopSpellDelAllM, and the request for "12" failing, the subscriber gets the response for "11" and then the error, and "13" is not requested. If all three succeed, it gets three responses followed by onComplete. An empty list gives onComplete with no response and no request, which suits an empty selection and needs no special case.

A refusal that the server reports inside a normal response body is a different matter. The model does not inspect BaseResponseEntity anywhere, and the batch methods should not start doing so. Such a response is passed on like any other and the run continues, so the subscriber has to check each one, as it must for a single call. Whether the network layer turns some refusals into errors still has to be checked. If it does, those refusals will end the batch as well.

Deferring the requests creates one new hazard. The last map in a batch may be read long after the method has returned, and by then a screen may have cleared its selection or reused a map. mapsInTurn therefore copies the list and each HashMap at the time of the call, and the group-buying methods call toList on the ids. If the caller empties its selection straight after calling business_hotel_del_allM with three maps, all three requests still go out with the values they had. The copy cannot help a caller that puts the same HashMap instance into the list twice, because both entries already hold the same values.

Each batch method calls the existing single-item method rather than ApiService.api() directly. The endpoint for each action therefore stays in one place, and a batch of one sends the same request as the single method with the same values. The single methods keep their signatures and bodies, so they still pass the caller's own HashMap on without copying it.

The class comment does need correcting. It says that each method makes exactly one call and returns that call's Observable unchanged, and that map-based methods pass the HashMap straight through. Both statements remain true only for the single-item and list methods, so the comment has to separate those from the batch methods and state the ordering, error and copying rules. The remark that the class holds no state stays correct, because each batch lives entirely in its own Observable.

There is one limit on who can use this. The presenter's createModel returns HomeShopInfoContract.ShopInfoModel, so code that goes through that type will not see the new methods until the contract declares them. For that reason they are plain public functions without override. Existing callers compile and behave as before, and extending the contract is a natural follow-up once a screen needs the feature.

A test should pin down the order and the laziness by letting the first request stay open and checking that the second is not made until the first completes. It should also cover an error in the middle of a batch, an empty list, and a list and map that are changed after the call but before subscription. Finally, it should check that shopSpellRackingAllM sends the same type with every id, because that value is shared by the whole batch.

@@ -1,8 +1,10 @@
 /*
- * Wraps shop-management requests for hotel, takeout, product and group-buying items. Each method
- * makes exactly one call on ApiService.api() and returns that call's Observable unchanged, with no
- * caching, mapping or error handling. Map-based methods pass the caller's HashMap straight
- * through, so the caller is responsible for the parameter keys. The list methods take page and
+ * Wraps shop-management requests for hotel, takeout, product and group-buying items. Each
+ * single-item or list method makes exactly one call on ApiService.api() and returns that call's
+ * Observable unchanged, with no caching, mapping or error handling, and passes a HashMap straight
+ * through. The batch methods (named with "all") take several items, copy them when called, and
+ * send one request per item in list order, stopping at the first error. In both cases the caller
+ * is responsible for the parameter keys. The list methods take page and
  * filter values as separate strings. The class holds no state, so its methods can be called in any
  * order.
  */
@@ -41,6 +43,18 @@
         return ApiService.api().business_hotel_del(map)
     }
 
+    /**
+     * Batch forms of shelve and delete: one map per item, each holding what the single-item method
+     * expects. The responses arrive in the order of the list.
+     */
+    fun business_hotel_shelve_allM(maps: List<HashMap<String, String>>): Observable<BaseResponseEntity<Any>> {
+        return mapsInTurn(maps) { business_hotel_shelveM(it) }
+    }
+
+    fun business_hotel_del_allM(maps: List<HashMap<String, String>>): Observable<BaseResponseEntity<Any>> {
+        return mapsInTurn(maps) { business_hotel_delM(it) }
+    }
+
     override fun business_takeout_shelve(map: HashMap<String, String>): Observable<BaseResponseEntity<Any>> {
         return ApiService.api().business_takeout_shelve(map)
     }
@@ -49,12 +63,28 @@
         return ApiService.api().business_takeout_del(map)
     }
 
+    fun business_takeout_shelve_all(maps: List<HashMap<String, String>>): Observable<BaseResponseEntity<Any>> {
+        return mapsInTurn(maps) { business_takeout_shelve(it) }
+    }
+
+    fun business_takeout_del_all(maps: List<HashMap<String, String>>): Observable<BaseResponseEntity<Any>> {
+        return mapsInTurn(maps) { business_takeout_del(it) }
+    }
+
     override fun busness_product_shelve(map: HashMap<String, String>): Observable<BaseResponseEntity<Any>> {
         return ApiService.api().busness_product_shelve(map)
     }
 
     override fun busness_product_del(map: HashMap<String, String>): Observable<BaseResponseEntity<Any>> {
         return ApiService.api().busness_product_del(map)
+    }
+
+    fun busness_product_shelve_all(maps: List<HashMap<String, String>>): Observable<BaseResponseEntity<Any>> {
+        return mapsInTurn(maps) { busness_product_shelve(it) }
+    }
+
+    fun busness_product_del_all(maps: List<HashMap<String, String>>): Observable<BaseResponseEntity<Any>> {
+        return mapsInTurn(maps) { busness_product_del(it) }
     }
 
     /**
@@ -70,11 +100,22 @@
         return ApiService.api().group_buying_del(buy_id)
     }
 
+    fun shopSpellDelAllM(buy_ids: List<String>): Observable<BaseResponseEntity<Any>> {
+        return inTurn(buy_ids.toList()) { shopSpellDelM(it) }
+    }
+
     override fun shopSpellRackingM(
         buy_id: String,
         type: String
     ): Observable<BaseResponseEntity<Any>> {
         return ApiService.api().group_buying_racking(buy_id, type)
+    }
+
+    /**
+     * Sends the same type for every id in buy_ids.
+     */
+    fun shopSpellRackingAllM(buy_ids: List<String>, type: String): Observable<BaseResponseEntity<Any>> {
+        return inTurn(buy_ids.toList()) { shopSpellRackingM(it, type) }
     }
 
     /**
@@ -103,4 +144,26 @@
         return ApiService.api().busness_product_details(page, shop_id, is_shelves)
     }
 
+    /**
+     * Copies the list and every map now, because the later requests are only built after the
+     * earlier ones have finished and the caller may have changed its maps by then.
+     */
+    private fun mapsInTurn(
+        maps: List<HashMap<String, String>>,
+        request: (HashMap<String, String>) -> Observable<BaseResponseEntity<Any>>
+    ): Observable<BaseResponseEntity<Any>> {
+        return inTurn(maps.map { HashMap(it) }, request)
+    }
+
+    /**
+     * Runs one request per item, each starting after the previous one completes. An error ends
+     * the sequence, and the items after it are not sent. An empty list just completes.
+     */
+    private fun <T : Any> inTurn(
+        items: List<T>,
+        request: (T) -> Observable<BaseResponseEntity<Any>>
+    ): Observable<BaseResponseEntity<Any>> {
+        return Observable.fromIterable(items).concatMap { item -> request(item) }
+    }
+
 }
